When the dialog popup opens over a screen in the main activity, the toolbar behind it changes even though the user has not left that screen. The close button disappears from orders and favorites, the cart area vanishes, the notifications title switches to capitals, and the app bar appears over the sign-in and guest screens. The popup should leave the app bar height, close button, title, title casing and cart area exactly as the screen beneath it set them. The drawer should still lock, and items hidden on every navigation should still be hidden.

The navigation controller reports nav_dialog_popup as a destination like any other, but the popup is drawn over a screen that stays in view. The present code only half accounts for that. It skips the title text for the popup, with a comment saying the popup keeps the current title, and its own branch in the first when does nothing but lock the drawer closed. So the intent is already there: the toolbar belongs to the screen underneath.

The trouble is that four other toolbar decisions do not follow that intent. The app bar height, closeButton, isAllCaps and cartLayout are all computed from destination.id, and the popup falls through to whatever the generic case gives. It is not nav_auth or nav_guest, so the height becomes WRAP_CONTENT. It is not one of the three ids that show the close button, so closeButton becomes GONE. It is not nav_notifications, so isAllCaps becomes true. It also stands explicitly in the group that hides cartLayout.

Take favorites as the first example. On nav_favorites the close button is VISIBLE, and because that id is not in the group that hides the cart, cartLayout is VISIBLE too. When nav_dialog_popup arrives today, closeButton goes to GONE and cartLayout goes to GONE, while the title still reads as the favorites title. With the popup left out of those decisions, both views stay VISIBLE and the toolbar still matches the title it carries.

The second example is nav_notifications, the one destination whose title is not capitalised. Opening it sets isAllCaps to false and puts its translated label in titleText. Opening the popup over it today leaves the text alone but sets isAllCaps to true, so the same title is suddenly rendered in capitals behind the popup. Afterwards isAllCaps stays false, because the casing is only touched together with the text it applies to. The sign-in case is the same kind of fault: the height goes from 0 to WRAP_CONTENT today, and will remain 0.

I want a single local condition, isPopup, computed right after selectedNavId is assigned and used wherever the method would otherwise restyle the toolbar for the popup. The existing title check compares against the same id, so it folds into that condition. The close button, the casing and the title then sit under one guard, which makes it hard for them to drift apart again. The app bar sizing gets its own guard because it happens earlier in the method.

The tempting shortcut is to leave the apply block from the popup branch of the when, straight after locking the drawer. I decide against it for two reasons. It does nothing for the app bar, which is already resized by then. It also skips the final hiding of scheduleLayout, chatLayout and whatsappLayout, which the code states is meant for every destination. That would be a wider change in behaviour than this fault calls for, and it would be buried in the middle of a branch.

The same reasoning sets the limit of the change. The setter calls that switch items off before the when, such as setToolbarLogoVisible(false) and setFavoritesVisible(false), do not depend on the destination, and neither do the three layouts hidden at the end. I keep all of them running for the popup. Only the values derived from destination.id are wrong for it, because they treat the popup as the screen being shown. I also keep assigning selectedNavId for the popup, since other code in the activity probably reads it and may need to know that a popup is open.

For the cart area I prefer a separate, empty popup case in the second when to another surrounding if. The popup has to leave the group that sets GONE, but removing it alone would send it into the else branch, which sets cartLayout to VISIBLE and calls updatePointsBadge(). That would be a new fault on screens such as nav_cart, where the area is meant to be hidden. An explicit case holding only a comment makes the intention plain, and it means the popup still does not refresh the points badge.

Closing the popup needs no extra work. When a dialog destination is popped, the controller notifies its listeners with the destination that is now on top, so the underlying screen goes through the full path again and arrives at the same values it already has. If the popup leads directly to a different screen, that screen is not the popup either, and it computes its own height, close button, casing, title and cart state from scratch. No popup state has to be remembered or undone.

One edge case remains. If the popup is the first destination the listener ever receives, for instance after the activity is recreated while the popup is open, there is no earlier toolbar state to keep, and the guarded views show what the layout declares. The title already behaves this way today. The alternative is to look up the entry below the popup and style the toolbar for that, but it is more machinery than the ordinary case needs. The layout's default for closeButton still has to be checked, to be sure it is sensible in that situation.

The other popup-like id, nav_dialog_order_type, I leave as it is. It sets the title from its own label, so it does claim the toolbar, and it sits in the group that hides the cart. Changing it would be a separate decision. CountriesActivity registers its listener with kind 0 and MainActivity registers with kind 1, so the constructor and both registrations stay untouched, and only the main activity sees different behaviour.

A test should drive the listener with kind 1 through pairs of destinations. After nav_favorites and then nav_dialog_popup, closeButton and cartLayout should both still be VISIBLE. After nav_notifications and then the popup, the title text should be unchanged and not in capitals. After nav_auth and then the popup, the app bar height should still be 0. After nav_cart and then the popup, cartLayout should still be GONE, which guards against the fall-through into else. Each case should also confirm that the drawer is locked closed, and a last one should go from the popup to nav_orders and expect the normal orders toolbar.

@@ -3,7 +3,9 @@
  * forwards to CountriesActivity, which only sets the title. Any other kind treats the activity as
  * MainActivity and updates it in a fixed order: dismiss dialogs, refresh the account header when
  * leaving the auth or guest screens, record the new destination, size the app bar, hide several
- * toolbar items, and then set each toolbar part for the destination.
+ * toolbar items, and then set each toolbar part for the destination. The dialog popup is drawn over
+ * another screen, so it leaves the app bar height, close button, title and cart layout of that
+ * screen as they are.
  */
 package com.ixravel.country
 
@@ -47,13 +49,18 @@
                         }
                     }
                     selectedNavId = destination.id
-                    (binding.appBar.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                        height = if (destination.id == R.id.nav_auth || destination.id == R.id.nav_guest) {
-                            0
-                        } else {
-                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    // The screen under the dialog popup stays in view, so the toolbar parts that
+                    // depend on the destination must not be set again for the popup.
+                    val isPopup = destination.id == R.id.nav_dialog_popup
+                    if (!isPopup) {
+                        (binding.appBar.layoutParams as CoordinatorLayout.LayoutParams).apply {
+                            height = if (destination.id == R.id.nav_auth || destination.id == R.id.nav_guest) {
+                                0
+                            } else {
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            }
+                            binding.appBar.layoutParams = this
                         }
-                        binding.appBar.layoutParams = this
                     }
                     // All four are turned off on every change, and nothing later in this method
                     // turns them back on.
@@ -63,6 +70,8 @@
                     setFavoritesVisible(false)
                     when (destination.id) {
                         R.id.nav_dialog_popup -> {
+                            // Only the drawer is locked. The menu, back and notification views keep
+                            // the state that the screen under the popup gave them.
                             binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                         }
                         R.id.nav_home, R.id.nav_subscriptions -> {
@@ -121,35 +130,43 @@
                     // Example: going from nav_auth to nav_orders refreshes the account header,
                     // sets the app bar to wrap content, locks the drawer, hides the menu, back and
                     // notification views, shows this close button and hides the cart layout.
-                    binding.toolbar.closeButton.visibility = if (
-                        destination.id == R.id.nav_orders
-                        || destination.id == R.id.nav_favorites
-                        || destination.id == R.id.nav_fragment_countries
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
+
+                    // The dialog popup keeps the current close button, title and title casing; other
+                    // destinations use their label as a translation key.
+                    if (!isPopup) {
+                        binding.toolbar.closeButton.visibility = if (
+                            destination.id == R.id.nav_orders
+                            || destination.id == R.id.nav_favorites
+                            || destination.id == R.id.nav_fragment_countries
+                        ) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
+                        binding.toolbar.titleText.isAllCaps =
+                            destination.id != R.id.nav_notifications
+                        binding.toolbar.titleText.text =
+                            AppCache.instance.translate(destination.label.toString())
                     }
-                    binding.toolbar.titleText.isAllCaps =
-                        destination.id != R.id.nav_notifications
-
-                    // The dialog popup keeps the current title; other destinations use their label
-                    // as a translation key.
-                    if (destination.id != R.id.nav_dialog_popup) binding.toolbar.titleText.text =
-                        AppCache.instance.translate(destination.label.toString())
                     // The points badge is refreshed only when the cart layout is shown.
                     when (destination.id) {
                         R.id.nav_home, R.id.nav_orders, R.id.nav_order,R.id.nav_order_type,
                         R.id.nav_dialog_order_type, R.id.nav_notification, R.id.nav_notifications,
-                        R.id.nav_cart, R.id.nav_menu,R.id.nav_dialog_popup,R.id.nav_fragment_countries, R.id.nav_curbside -> {
+                        R.id.nav_cart, R.id.nav_menu, R.id.nav_fragment_countries, R.id.nav_curbside -> {
                             binding.toolbar.cartLayout.visibility = View.GONE
+                        }
+                        // An empty case is needed so the popup skips the else branch below, which
+                        // would show the cart layout.
+                        R.id.nav_dialog_popup -> {
+                            // The cart layout keeps its current state.
                         }
                         else -> {
                             binding.toolbar.cartLayout.visibility = View.VISIBLE
                             updatePointsBadge()
                         }
                     }
-                    // The schedule, chat and WhatsApp areas are hidden for every destination.
+                    // The schedule, chat and WhatsApp areas are hidden for every destination, the
+                    // dialog popup included.
                     binding.toolbar.scheduleLayout.visibility = View.GONE
                     binding.toolbar.chatLayout.visibility = View.GONE
 
